Simplify the slot handling in VertClozeTopView. When the slots are laid out, the code builds a second set of layout parameters that nothing uses, and it spells out the same input-view construction twice just to cover a missing answer. Slot positions, child results and the shared question data are fetched again on almost every line. The limit on how many answers count is written separately for display and for grading, so the two can drift apart. Remove this repetition. Slot positions, displayed answers, result codes, the right count and slot locking must all stay exactly as they are.

The slot-building loop in the view's setup does more than it needs to. For every reported slot it creates a RelativeLayout.LayoutParams from the slot's width and height and adds an ALIGN_RIGHT rule, but the view is then added with absPara, the absolute parameters built just below. The relative object is never passed to anything. A reader has to work out which of the two positions the input, and the answer is that only absPara does.

The same loop has two constructor calls for FillInputView that differ only in the second argument: the expected answer when the list has one at index k, and null otherwise. The four-argument call is easy to change in one branch and forget in the other. I can reduce it to one construction with a local boolean for whether the slot has an answer. The null test still comes before the size test, so a missing answer list is never dereferenced. The conditional takes its type from the answer element, so the constructor that the first branch uses today should be the one that is chosen.

Take two expected answers and three reported slots. Today k = 0 and k = 1 take the first branch and receive their answers, while k = 2 fails the comparison 2 < 2 and takes the branch with null. With the single construction, hasAnswer is true, true and false for those indexes, and the third slot again gets null. If the answer list itself is null, hasAnswer is false for every slot and each input is still created, which is what the comment in the loop promises.

The position record is also fetched again for each coordinate. I hold it in posInfo once per iteration and read width, x and y from it. A record with width 120 and x 40 gives an overlay 120 wide at x 40 both before and after; the height stays at 40dp and the 5dp offset on y is untouched. With the relative parameters gone, their import has no remaining purpose here and goes too.

Before that, the data setup stores mSubView.mSubInfo in mSubInfo and then immediately reaches back through mSubView for the stem and for the answers. Both routes lead to the same object, because the assignment is the line above. Reading through the field makes that obvious, and the stem conversion fits in the declaration instead of reassigning the variable. The order of conversion followed by fill layout stays, so the existing comment about that order remains correct.

The more meaningful duplication is the limit on answers. getUserAnswerDisp and getRightCount each compute the smaller of the user answer count and the expected answer count. These must agree, since the parent view passes the same array to both when it collects a result. Giving the calculation one private home means a later change to the rule cannot affect display and grading differently. I keep it a plain minimum with no new null handling: the display method asks for it only when the user array is non-null, and the grading method returns 0 before reaching it when that array is null. A null expected list with a non-null user array fails today, and it still fails.

In the grading loop I only name the child record once per index. I considered folding the correct and incorrect branches into a single boolean, but there are three outcomes, and the empty case deliberately differs: it writes result 0 and does not touch the right flag. Keeping three explicit branches leaves that visible. With expected answers A, B and C and inputs "A", "" and "D", the present code writes 1, 0 and 3 and returns 1. The new loop writes the same codes through childInfo and returns the same count. A fourth input would be ignored in both, because the limit is 3.

Locking a slot has the same pattern of repeated indexing: setFillState looks up mFillETGroup[pos] for the colour, the click and focus settings, the focus clearing and the window token. One local after the existing bounds check covers all five. The check itself does not move, so a negative position or one at the slot count is still ignored. The keyboard call stays inside the try block, and its exception handling is unchanged.

I am deliberately not initialising the slot array to an empty one in order to drop null checks elsewhere. That looks like a natural companion, but it could change what a negative index does when no slots were reported, and a cleanup should not alter that. Extracting the whole loop body into a method is another option, though it would mostly move the same statements around; removing the unused parameters and the doubled constructor makes the body short enough to read in place.

Tests should pin the outcomes rather than the structure. A question with more slots than answers should still produce one input per slot at the reported coordinates. Grading should cover a match, an empty input and a mismatch together, checking the codes, the returned count and that an empty slot leaves its flag alone. An input array longer than the expected list should show and grade the same number of entries. Finally, a valid slot should become unclickable and unfocusable, while an out-of-range position should do nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
-import android.widget.RelativeLayout;
 
 import com.dortevio.exam.util.DipUtil;
 import com.dortevio.exam.util.SubViewUtil;
@@ -57,11 +56,10 @@
 
     private void initData() {
         mSubInfo = mSubView.mSubInfo;
-        String stem = mSubView.mSubInfo.stemStr;
-        stem = TagConvertFor53Read.convert(stem);
+        String stem = TagConvertFor53Read.convert(mSubInfo.stemStr);
         // The stem is tag-converted first, then its fill markers are laid out against the answer
         // list before drawing.
-        mStrContent = SubViewUtil.dealQuestionContentByFill(mContext, stem, mSubView.mSubInfo.answers, 999, DipUtil.dp2px(mContext, 300));
+        mStrContent = SubViewUtil.dealQuestionContentByFill(mContext, stem, mSubInfo.answers, 999, DipUtil.dp2px(mContext, 300));
         if (mSubInfo.answers != null) {
             mFillRightState = new Boolean[mSubInfo.answers.size()];
             // A new Boolean array holds nulls, so filling it with false keeps the unboxing in
@@ -80,29 +78,23 @@
         this.addView(mMediaView);
 
         mFillComView = mMediaView.getCustomFillComView();
-        List<CustomFillComView.FillPosInfo> fillVec;
-        fillVec = mFillComView.getFillPosInfoListByGroup(0);
+        List<CustomFillComView.FillPosInfo> fillVec = mFillComView.getFillPosInfoListByGroup(0);
         if (fillVec != null) {
             int size = fillVec.size();
             mFillETGroup = new FillInputView[size];
             for (int k = 0; k < size; k++) {
-                FillInputView fillET;
+                CustomFillComView.FillPosInfo posInfo = fillVec.get(k);
                 // Slots beyond the answer list still get an input view, built with a null answer.
-                if (mSubInfo.answers != null && k < mSubInfo.answers.size()) {
-                    fillET = new FillInputView(mContext, mSubInfo.answers.get(k), 1, mSubDoInfo.subjectId);
-                } else {
-                    fillET = new FillInputView(mContext, null, 1, mSubDoInfo.subjectId);
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fillVec.get(k).width, fillVec.get(k).height);
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
+                boolean hasAnswer = mSubInfo.answers != null && k < mSubInfo.answers.size();
+                FillInputView fillET = new FillInputView(mContext, hasAnswer ? mSubInfo.answers.get(k) : null, 1, mSubDoInfo.subjectId);
 
                 // Each overlay spans the slot's width with a fixed 40dp height and sits at the
                 // slot's x, shifted 5dp below its y.
                 LayoutParams absPara = new LayoutParams(
-                        fillVec.get(k).width,
+                        posInfo.width,
                         DipUtil.dp2px(mContext, 40),
-                        fillVec.get(k).x,
-                        fillVec.get(k).y + DipUtil.dp2px(mContext, 5));
+                        posInfo.x,
+                        posInfo.y + DipUtil.dp2px(mContext, 5));
                 this.addView(fillET, absPara);
                 fillET.setShowIvDefaultEnable(false);
                 // Direct editing is off; text changes only through option taps in the answer area
@@ -150,7 +142,7 @@
     public String getUserAnswerDisp(String[] userAnss) {
         StringBuilder userAnswerBuf = new StringBuilder();
         if (userAnss != null) {
-            int num = Math.min(userAnss.length, mSubInfo.answers.size());
+            int num = getExpectedCount(userAnss);
             for (int u_i = 0; u_i < num; u_i++) {
                 userAnswerBuf.append("(");
                 userAnswerBuf.append(userAnss[u_i]);
@@ -172,20 +164,29 @@
             return 0;
         }
         int rightCount = 0;
-        int num = Math.min(userAnss.length, mSubInfo.answers.size());
+        int num = getExpectedCount(userAnss);
         for (int i = 0; i < num; i++) {
+            PaperDoInfo.SubDoInfo childInfo = mSubDoInfo.childSubDoInfos[i];
             if ("".equals(userAnss[i])) {
-                mSubDoInfo.childSubDoInfos[i].subResult = 0;
+                childInfo.subResult = 0;
             } else if (mSubInfo.answers.get(i).equals(userAnss[i])) {
-                mSubDoInfo.childSubDoInfos[i].subResult = 1;
+                childInfo.subResult = 1;
                 mFillRightState[i] = true;
                 rightCount++;
             } else {
-                mSubDoInfo.childSubDoInfos[i].subResult = 3;
+                childInfo.subResult = 3;
                 mFillRightState[i] = false;
             }
         }
         return rightCount;
+    }
+
+    /**
+     * Number of leading user answers that have an expected answer; display and grading both stop
+     * there. It requires userAnss and answers to be non-null.
+     */
+    private int getExpectedCount(String[] userAnss) {
+        return Math.min(userAnss.length, mSubInfo.answers.size());
     }
 
     public void setMediaViewClickListener(BaseRichMediaComView.IMediaViewClickListener listener) {
@@ -222,13 +223,14 @@
      */
     public void setFillState(int pos, boolean bRight) {
         if (mFillETGroup != null && pos >= 0 && pos < mFillETGroup.length) {
-            mFillETGroup[pos].setTextColor(bRight);
-            mFillETGroup[pos].setClickable(false);
-            mFillETGroup[pos].setFocusable(false);
-            mFillETGroup[pos].clearFocus();
+            FillInputView fillET = mFillETGroup[pos];
+            fillET.setTextColor(bRight);
+            fillET.setClickable(false);
+            fillET.setFocusable(false);
+            fillET.clearFocus();
             try {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mFillETGroup[pos].getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                imm.hideSoftInputFromWindow(fillET.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
